Opening Taobao, Meituan, QQ Music or NetEase Cloud Music from the park app can crash it. Each shortcut launches one hard-coded internal screen of the other app. When an installed version no longer has that screen, the launch fails and nothing catches the failure.

The shortcut should still open the app on its normal start screen in that case. If even that is impossible, the user should get the same install tip that a missing app gets today.

The four shortcuts also repeat one sequence, so a fix made in one place is easily missed in the others.

All four public methods in ThirdAppNavigator share one shape. Each asks RootChecker.isAppInstalled whether a fixed package is present. If it is, the method builds an Intent with the action string "Android.intent.action.VIEW", sets an explicit class name inside that package, adds FLAG_ACTIVITY_NEW_TASK and calls mActivity.startActivity. If the package is absent and the caller is an AppActivity, it calls showTipDialog(3, ...) with an install hint. Any other BaseActivity gets no feedback and the call just returns.

The comment in the Taobao method already names the weak spot. An explicit component bypasses intent resolution, so a missing class surfaces as an ActivityNotFoundException from startActivity. None of the four methods catches it. The install check only proves the package exists, not that com.taobao.tao.TBMainActivity, com.meituan.android.pt.homepage.activity.MainActivity, com.tencent.qqmusic.activity.AppStarterActivity or com.netease.cloudmusic.activity.IconChangeDefaultAlias still exists inside it. Those names belong to other vendors' apps and can change or stop being exported with any update. The exception then escapes into whatever click handler called the navigator, which probably ends the process.

Take one example. Taobao is installed, but its current version no longer exposes TBMainActivity. Today the install check passes, startActivity throws ActivityNotFoundException, and the app crashes. After the change the same call catches that exception and asks the package manager for the package's launch intent. That intent exists for any app with a launcher icon, so Taobao opens on its regular start screen.

A second example: Meituan is not installed and the caller is an AppActivity. Today that shows "请先安装美团客户端" through showTipDialog(3, ...). After the change the result is the same. If the caller is some other BaseActivity, nothing happens, as before.

The fix is one recovery path, and it has to work the same way for all four apps. I therefore fold the shared sequence into a single private helper. It takes the activity, the package name, the class name and the tip text. Each public method becomes a one-line call with its existing constants. The four public names and signatures stay as they are, so callers elsewhere in the program keep compiling. The package names, class names, tip strings, the dialog type 3, the action string and the flag are passed or kept unchanged, so the normal path behaves exactly as it does now.

I considered putting a try/catch into each of the four methods and leaving the rest alone. That would repeat eight to ten lines four times, in a class whose only job is this one sequence. The next fix would have the same problem. I also considered dropping the explicit class names entirely and always using the launch intent. That would change where every app opens even when the fixed screen still works. Some of those targets were probably chosen on purpose, for example QQ Music's starter activity. So the explicit component stays the first choice, and the launch intent is only the fallback.

The fallback needs getPackageManager() on the activity. BaseActivity is a context that can already call startActivity, so it is probably an Activity subclass and has that method. getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I show the same install tip to AppActivity callers instead of failing silently or throwing. The app is effectively unusable from here, and reinstalling it is the sensible advice. The only new import is android.content.ActivityNotFoundException. The launch intent gets FLAG_ACTIVITY_NEW_TASK, like the explicit one, so the task behaviour matches.

I catch only ActivityNotFoundException, not a broad exception type. That is the failure the existing comment predicts, and catching more could hide unrelated problems. A SecurityException from a target that is not exported is possible in principle, but it is a different failure, and this task does not set out to change it. The second startActivity call, on the launch intent, is left uncaught. The package manager resolved that intent itself, so it points at an activity the system can start.

The explanatory comments from the Taobao method move into the helper, where they now apply to every app. The comment about the explicit component gains a clause about the fallback. The class header comment currently says each method builds the explicit Intent and starts it. It needs a sentence saying that a missing target activity leads to the package's default launch entry. Otherwise the header would describe behaviour the class no longer has.

Edge cases: the not-installed path returns before any Intent is built, which keeps the guarantee from the old comment that no Intent is ever built for an absent package. A non-AppActivity caller still gets no dialog in any branch. A package with no launcher entry and a missing target class now ends quietly for such callers instead of crashing.

A test should pin down three cases, using a shadowed or mocked package manager. First, installed with the target class present: the started intent carries the explicit component. Second, installed with the class missing: the started intent is the package's launch intent and carries FLAG_ACTIVITY_NEW_TASK. Third, not installed: no activity is started and an AppActivity receives showTipDialog with type 3 and the matching tip text. A fourth case should cover a missing class plus a null launch intent and check that the tip appears and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Launches one of four third-party apps from a BaseActivity by opening a fixed activity inside it.
- * Each method follows the same path: it asks RootChecker whether the package is installed, then
- * builds an explicit Intent for that package and activity class and starts it from the caller.
+ * Each method delegates to one shared path: it asks RootChecker whether the package is installed,
+ * then builds an explicit Intent for that package and activity class and starts it from the caller.
+ * If that activity does not exist in the installed version, the package's default launch entry is
+ * opened instead; if there is none either, the install tip below is shown.
  * When the package is missing, a tip dialog asking the user to install the client is shown
  * instead, but only for AppActivity callers. The methods share no state and can be called in any
  * order.
  */
 package com.zenvetia.xdpark.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zenvetia.lib_common.base.BaseActivity;
@@ -22,23 +25,7 @@
      */
     public static void startTaobaoMainActivity(BaseActivity mActivity) {
 
-        // The install check comes first, so an Intent is never built for an absent package.
-        if (RootChecker.isAppInstalled(mActivity, "com.taobao.taobao")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-
-            // An explicit component means the system starts exactly this activity with no intent
-            // resolution, so a missing class surfaces as ActivityNotFoundException from
-            // startActivity.
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.TBMainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            mActivity.startActivity(intent);
-        } else {
-            // Any other BaseActivity gets no feedback, and the call simply returns.
-            if (mActivity instanceof AppActivity)
-                ((AppActivity) mActivity).showTipDialog(3, "请先安装淘宝客户端");
-        }
+        startThirdApp(mActivity, "com.taobao.taobao", "com.taobao.tao.TBMainActivity", "请先安装淘宝客户端");
     }
 
     /**
@@ -46,17 +33,7 @@
      */
     public static void startMeiTuanMainActivity(BaseActivity mActivity) {
 
-        if (RootChecker.isAppInstalled(mActivity, "com.sankuai.meituan")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            intent.setClassName("com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            mActivity.startActivity(intent);
-        } else {
-            if (mActivity instanceof AppActivity)
-                ((AppActivity) mActivity).showTipDialog(3, "请先安装美团客户端");
-        }
+        startThirdApp(mActivity, "com.sankuai.meituan", "com.meituan.android.pt.homepage.activity.MainActivity", "请先安装美团客户端");
     }
 
     /**
@@ -64,18 +41,7 @@
      */
     public static void startQQMUSICMainActivity(BaseActivity mActivity) {
 
-        if (RootChecker.isAppInstalled(mActivity, "com.tencent.qqmusic")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-
-            intent.setClassName("com.tencent.qqmusic", "com.tencent.qqmusic.activity.AppStarterActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            mActivity.startActivity(intent);
-        } else {
-            if (mActivity instanceof AppActivity)
-                ((AppActivity) mActivity).showTipDialog(3, "请先安装QQ音乐客户端");
-        }
+        startThirdApp(mActivity, "com.tencent.qqmusic", "com.tencent.qqmusic.activity.AppStarterActivity", "请先安装QQ音乐客户端");
     }
 
     /**
@@ -83,17 +49,41 @@
      */
     public static void startCloudMUSICMainActivity(BaseActivity mActivity) {
 
-        if (RootChecker.isAppInstalled(mActivity, "com.netease.cloudmusic")) {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
+        startThirdApp(mActivity, "com.netease.cloudmusic", "com.netease.cloudmusic.activity.IconChangeDefaultAlias", "请先安装网易云音乐客户端");
+    }
 
-            intent.setClassName("com.netease.cloudmusic", "com.netease.cloudmusic.activity.IconChangeDefaultAlias");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * 检查安装后按固定页面启动；固定页面不存在时退回到该应用的默认启动页
+     */
+    private static void startThirdApp(BaseActivity mActivity, String packageName, String className, String tip) {
 
+        // The install check comes first, so an Intent is never built for an absent package.
+        if (!RootChecker.isAppInstalled(mActivity, packageName)) {
+            // Any other BaseActivity gets no feedback, and the call simply returns.
+            if (mActivity instanceof AppActivity)
+                ((AppActivity) mActivity).showTipDialog(3, tip);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("Android.intent.action.VIEW");
+
+        // An explicit component means the system starts exactly this activity with no intent
+        // resolution, so a missing class surfaces as ActivityNotFoundException from
+        // startActivity; in that case the package's own launch entry is used instead.
+        intent.setClassName(packageName, className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
             mActivity.startActivity(intent);
-        } else {
-            if (mActivity instanceof AppActivity)
-                ((AppActivity) mActivity).showTipDialog(3, "请先安装网易云音乐客户端");
+        } catch (ActivityNotFoundException e) {
+            Intent launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mActivity.startActivity(launchIntent);
+            } else if (mActivity instanceof AppActivity) {
+                ((AppActivity) mActivity).showTipDialog(3, tip);
+            }
         }
     }
 }
